The sign-in reward dialog body always lays its rewards out three across. Up to three share a single row, and anything more is broken into rows of three, so four rewards become a row of three with one left over, and two across for larger artwork is not possible. Let whoever builds the dialog body choose how many rewards sit side by side, with the single-row case following the same number. Code that does not choose must keep today's three-across layout. A number below one makes no sense and should be refused with an IllegalArgumentException when the body is built.

The reward area has two layouts. When `rewards.size() <= 3` holds, everything goes into one row; otherwise the list goes through `CollectionsKt.chunked(rewards, 3)` and each chunk becomes its own row, filled by a loop that runs while `i$iv3 < 3`. The constructor takes only `onDismiss`, `rewards` and `day`, so nothing passed in can influence any of this. The number three is really one decision, written down as three separate literals.

Those literals have to move together. If I made only the chunk size adjustable and asked for four, the cell loop would still stop after three passes and the fourth reward of every chunk would silently never be drawn. If I asked for two, the loop would add an empty third cell to each row. Leaving the threshold at 3 would be subtler: four rewards in four columns would go down the chunked path and come out as one row of weighted cells, not the evenly spaced row that a list fitting on one line gets today. So a single final field, `columns`, feeds all three places.

I considered deriving the count from the list, for instance choosing two across whenever there are exactly four rewards. That would change what existing dialogs draw and would bury a design choice in a rule. Deriving it from the available width has the same drawback, and it would need a reliable item width that I would still have to check. An explicit number from whoever builds the content is simpler and fits the way the class already works, with its values arriving through the constructor.

Compatibility matters here, because the dialog builds this object with the callback, the rewards and the day count, and wraps it with `rememberComposableLambda`. I keep that three-argument constructor and let it delegate to a four-argument one with `DEFAULT_COLUMNS`, which is 3. With that value the comparison, the chunk size and the loop bound all evaluate exactly as they do now, so that construction needs no change and gets the same layout.

Take four rewards. Today `4 <= 3` is false, so the list splits into chunks of 3 and 1 and two rows appear, the second with a single reward in it. With `columns` at 4, `4 <= 4` is true and all four land in the evenly spaced row. Take five rewards and a count of 2: `5 <= 2` is false, the chunks are 2, 2 and 1, and the loop makes two passes per row, leaving only the second cell of the last row empty. Today the same five give chunks of 3 and 2, whatever the caller would prefer.

A count of zero or less needs a decision. Unchecked, a non-empty list would fail the threshold test and reach `chunked`, which rejects a non-positive size, but only in the middle of composition and far from the code that chose the number. With an empty list the bad value would probably go unnoticed. I therefore check in the constructor and throw an `IllegalArgumentException` that carries the offending value. A count of 1 is legitimate: a single reward takes the one-row path and a longer list becomes a stack of one-cell rows. I set no upper limit, since a count larger than the list simply means one row.

Several comments speak of three cells, a third of the width or rows of three, and they would become false for any other count, so they have to be reworded in terms of columns. The weight arguments stay as they are; only the number of cells sharing the row varies.

Tests should pin down that the three-argument constructor leaves `columns` at 3, that 0 and -1 are refused, and that 1 is accepted. A composition test would be worth having for four rewards at the default, at 4 and at 2, checking that every reward is drawn once and that the row counts are 2, 1 and 2. The case of four columns with more than four rewards deserves its own check, because that is where a loop bound out of step with the chunk size would lose items.

@@ -92,10 +92,33 @@
          */
         final int day;
 
+        /**
+         * Most rewards placed side by side, at least 1. Up to this many share one evenly spaced
+         * row; more are split into rows of this many cells.
+         */
+        final int columns;
+
+        /**
+         * Column count used when the caller does not choose one.
+         */
+        static final int DEFAULT_COLUMNS = 3;
+
         SignInRewardBoxContent(Function0 onDismiss, List rewards, int day) {
+            this(onDismiss, rewards, day, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Lays the rewards out in the given number of columns; a count below 1 is rejected here
+         * rather than in the middle of composition.
+         */
+        SignInRewardBoxContent(Function0 onDismiss, List rewards, int day, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             this.onDismiss = onDismiss;
             this.rewards = rewards;
             this.day = day;
+            this.columns = columns;
         }
 
         /**
@@ -293,11 +316,12 @@
             // close it.
             e02.startReplaceGroup(335101373);
             if (rewards != null && !rewards.isEmpty()) {
-                // Up to three rewards share one row, more are laid out in rows of three
-                if (rewards.size() <= 3) {
+                // Rewards that fit the column count share one row, more are laid out in rows of
+                // that many cells
+                if (rewards.size() <= columns) {
                     e02.startReplaceGroup(1798262037);
                     Modifier modifier$iv8 = SizeKt.fillMaxWidth(companion, 1.0F);
-                    // SpaceEvenly spreads one to three items across the row with equal gaps.
+                    // SpaceEvenly spreads the items across the row with equal gaps.
                     MeasurePolicy rowMeasurePolicy$iv2 = RowKt.rowMeasurePolicy(arrangement$iv.getSpaceEvenly(), alignments.getCenterVertically(), e02, 54);
                     int ceNode$iv$iv4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(e02, 0));
                     CompositionLocalMap currentCompositionLocalMap5 = e02.getCurrentCompositionLocalMap();
@@ -331,9 +355,8 @@
                     e02.endReplaceGroup();
                 } else {
                     e02.startReplaceGroup(1798795423);
-                    // Chunks of three: 7 rewards give chunks of 3, 3 and 1, each drawn as its own
-                    // row.
-                    Iterator it6 = CollectionsKt.chunked(rewards, 3).iterator();
+                    // One chunk per row: 7 rewards in 3 columns give chunks of 3, 3 and 1.
+                    Iterator it6 = CollectionsKt.chunked(rewards, columns).iterator();
                     int index$iv$iv = 0;
                     while (it6.hasNext()) {
                         Object next = it6.next();
@@ -354,8 +377,7 @@
                         e02.endReplaceGroup();
                         Modifier modifier$iv9 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         Alignment.Vertical verticalAlignment$iv = Alignment.Companion.getTop();
-                        // Rows are start-aligned, but the three weighted cells fill the width,
-                        // leaving no spare space to arrange.
+                        // Rows are start-aligned, and each holds one weighted cell per column.
                         MeasurePolicy rowMeasurePolicy$iv3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment$iv, e02, 48);
                         int i$iv$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(e02, 0));
                         CompositionLocalMap currentCompositionLocalMap6 = e02.getCurrentCompositionLocalMap();
@@ -378,11 +400,11 @@
                         bridge.ComposeJ.set(e02, materialize$iv6, companion5.getSetModifier());
                         RowScopeInstance $this$Row_u24lambda_u240$iv = RowScopeInstance.INSTANCE;
                         e02.startReplaceGroup(-109565421);
-                        // Always three cells, even for a short last chunk, so cells keep one width
-                        // and items line up across rows; for the chunk of 1, cells two and three
-                        // stay empty.
-                        for (int i$iv3 = 0; i$iv3 < 3; i$iv3++) {
-                            // Weight 1 without fill gives each cell a third of the row width.
+                        // Always one cell per column, even for a short last chunk, so cells keep
+                        // one width and items line up across rows; for a chunk of 1 in 3 columns,
+                        // cells two and three stay empty.
+                        for (int i$iv3 = 0; i$iv3 < columns; i$iv3++) {
+                            // Weight 1 without fill gives each cell an equal share of the row width.
                             Modifier modifier$iv11 = ((androidx.compose.foundation.layout.RowScope) $this$Row_u24lambda_u240$iv).weight( Modifier.Companion, 1.0F, false);
                             MeasurePolicy boxMeasurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                             int ceNode$iv$iv5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(e02, 0));
